The category and sort popup writes every tap straight into the caller's models. If the user taps another category and closes the popup without submitting, onSelect never runs, yet the models still carry the new check flags. The next opening then shows a choice that was never applied to the list.

Callers should be able to opt in to having unsubmitted taps, including a reset, undone when the popup closes. Both grids and the models' flags then return to the last submitted pair, or to the pair checked at creation if nothing was submitted. Without opting in, everything stays as it is today.

The popup edits the two lists it is given in place. The class comment says so plainly: the check flags change as the user taps, and the caller sees the last state in its own models. That is convenient when the user submits, because the flags then record the choice for the next opening. It is misleading when the user changes something and closes without submitting, since nothing separates a tap that was tried from a tap that was applied.

The cause is that only one state is kept. The field for the chosen sort item is written by the onChecked callback and by reset, and the flags follow the same events. Submit reads that state, passes it to onSelect and dismisses. Nothing remembers which pair was last handed over, so at closing time the popup has nothing to go back to.

A concrete case: three categories A, B and C, none of them flagged. The present code finds index -1 and checks position 2, so C is checked. The user taps A and closes the popup without submit. A is now flagged and C is not, although onSelect never ran. If the caller builds a new popup from the same list, the search for a flagged category gives 0 and A is preselected, while the list behind it is still filtered by whatever was applied before.

With the new behaviour turned on, the popup records position 2 at creation. The tap on A changes the flags exactly as before, but on close the popup checks position 2 again. The grid is in single-choice mode, so checking C also unchecks A, and both flags are back where they started. The next opening shows C.

I want this to be opt-in. Some code may rely on the flags keeping the last tapped state, and the class comment documents that as the contract. So the option is a public property that starts as false, and with it off the closing hook does nothing beyond calling its super method.

I considered a constructor parameter and decided against it. One caller, PersonalServicePoolActivity, passes the context, the two lists and a trailing lambda. A parameter placed after onSelect would break that form, and one placed before it would break any call that passes the lambda by position inside the parentheses. A mutable property avoids both problems, and the class already exposes its chosen items as public vars, so it suits the style here.

Another route would be to work on copies of the models and write back only on submit. It is cleaner in theory, but it would change what every caller gets, because the models would no longer follow the taps. It would also need a way to copy model classes that belong to other files. Remembering two positions is much smaller and leaves the existing flow alone.

I store positions rather than models because the adapter's setChecked takes a position. At creation the position is already being computed: the first flagged item, or else the last category, or the first sort item. I pull that calculation out so its result can be kept, and then check it through a small helper that skips -1. For an empty category list lastIndex is -1, and for an empty sort list the search result of -1 is kept, so both are still skipped, as the isNotEmpty guards do today.

On submit the pair is resolved first, with the same fallbacks as now, and its positions are recorded before onSelect is called. That order matters if the callback itself closes the popup: the submitted pair already counts as applied by then. An empty category list still returns early and records nothing. The sort fallback still evaluates sortlist.first() before onSelect is invoked, so that result does not change either. The position lookup uses identity, because two models could compare equal and the intended one is the exact object that was handed over.

The restore belongs in onDismiss, XPopup's hook that runs once the popup has closed. It covers the back key and a tap outside without my having to handle each one. It also runs after submit, but by then the applied positions are the submitted ones, so checking them again is harmless and no extra "was submitted" flag is needed. The restore happens after the popup is gone, so the user should not see the grid jump while it closes.

There is one useful side effect when the option is on. If nothing is checked and the user submits, the fallback hands over the last category and the first sort item although neither is flagged. On close, those two positions are checked, so the models agree with the pair the caller received. With the option off they stay unflagged, as they do now. The task wording covers this, since it promises the last submitted pair.

Reset needs a decision. It clears the flags, reassigns the models and checks the defaults, but it does not call onSelect, so I treat it as a draft like any other tap. It leaves the applied positions alone. Suppose the sort item at position 1 was submitted, the popup is reopened, and the user resets and then closes it. Today position 0 stays flagged; with the option on, position 1 is checked again. I add a comment there, because someone could easily assume that reset should also move the applied pair.

What else has to change is mostly wording. The header comment and the class comment both describe what the caller finds in the models, and both need to mention the option. The comments about the -1 result move next to the calculation they explain. The comment on the sort field stays true, because the restore goes through the adapter's check call and therefore through onChecked, and never assigns the field directly.

A test should pin down four things. With the option off, a tap followed by a close leaves the tapped item flagged. With it on, the same steps bring back the item checked at creation, and after a submit they bring back the submitted one. Reset followed by a close returns the earlier pair. Empty lists open and close without any check call. I would also check on a device that reopening the same popup instance shows the restored grid, since that depends on the adapter surviving the close, which it probably does.

@@ -4,7 +4,8 @@
  * into a field that holds the currently chosen item. On creation, each grid checks the first item
  * whose flag is already set, or else a default, which is the last category or the first sort item.
  * Reset clears every flag and re-checks those same defaults. Submit passes the chosen pair to
- * onSelect and closes the popup.
+ * onSelect and closes the popup. With restoreOnCancel set, closing in any other way puts both
+ * grids back to the pair that was last submitted, or to the one checked on creation.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * The two lists are edited in place, because their check flags change as the user taps, so the
- * caller sees the last state in its own models.
+ * caller sees the last state in its own models. By default that includes taps that were never
+ * submitted; set [restoreOnCancel] to have those undone when the popup closes.
  */
 class CategoryAttachPopView(
     context: Context,
@@ -44,6 +46,21 @@
      * Sort counterpart of the category field; only the onChecked callback and reset write to it.
      */
     var onSeclectsortlist: TaskTypeModel? = null
+
+    /**
+     * Whether a close without submit undoes the taps made since the last submit, or since creation
+     * when nothing was submitted yet. It is off by default, and the models then keep whatever was
+     * tapped last. It is read on each close.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * Positions of the pair that counts as applied: the one checked on creation, and after that
+     * the one submit last handed to onSelect. -1 stands for a list that has nothing to check.
+     */
+    private var appliedCategoryPosition = -1
+    private var appliedSortPosition = -1
+
     override fun onCreate() {
         super.onCreate()
         val rvFilter: RecyclerView = findViewById(R.id.rv_filter)
@@ -77,18 +94,12 @@
         }.models = categoryTypelist
         rvFilter.bindingAdapter.singleMode = !rvFilter.bindingAdapter.singleMode
         rvFilter.bindingAdapter.toggle()
-        if (categoryTypelist.isNotEmpty()) {
-            // indexOfFirst gives -1 when no model is flagged, which picks the default branch
-            // below.
-            val index = categoryTypelist.indexOfFirst { it.isCheckCategory == true }
-            if (index==-1){
-                // With no flagged category the last one is checked, which matches the fallback
-                // that submit uses.
-                rvFilter.bindingAdapter.setChecked(categoryTypelist.size-1, true)
-            }else{
-                rvFilter.bindingAdapter.setChecked(index, true)
-            }
-        }
+        // indexOfFirst gives -1 when no model is flagged. The last category is then checked, which
+        // matches the fallback that submit uses. For an empty list lastIndex is -1 as well.
+        val flaggedCategory = categoryTypelist.indexOfFirst { it.isCheckCategory == true }
+        appliedCategoryPosition =
+            if (flaggedCategory == -1) categoryTypelist.lastIndex else flaggedCategory
+        checkPosition(rvFilter, appliedCategoryPosition)
         rvSort.grid(
             spanCount = 2
         ).setup {
@@ -115,16 +126,12 @@
         }.models = sortlist
         rvSort.bindingAdapter.singleMode = !rvSort.bindingAdapter.singleMode
         rvSort.bindingAdapter.toggle()
-        if (sortlist.isNotEmpty()) {
-            val index = sortlist.indexOfFirst { it.ischeck == 1 }
-            if (index==-1){
-                // With no flagged sort item the first one is checked, which again matches the
-                // submit fallback.
-                rvSort.bindingAdapter.setChecked(0, true)
-            }else{
-                rvSort.bindingAdapter.setChecked(index, true)
-            }
-        }
+        // With no flagged sort item the first one is checked, which again matches the submit
+        // fallback. An empty list keeps the -1.
+        val flaggedSort = sortlist.indexOfFirst { it.ischeck == 1 }
+        appliedSortPosition =
+            if (flaggedSort == -1 && sortlist.isNotEmpty()) 0 else flaggedSort
+        checkPosition(rvSort, appliedSortPosition)
         // Flags are cleared before the models are reassigned, so the rebind shows every item
         // unchecked before the defaults are checked again.
         tvReset.setOnClickListener {
@@ -138,16 +145,45 @@
             }
             rvFilter.bindingAdapter.models = categoryTypelist
             rvSort.bindingAdapter.models = sortlist
+            // Reset is a draft like any tap: the applied positions stay as they are, so a close
+            // without submit can still bring the earlier pair back.
             rvFilter.bindingAdapter.setChecked(categoryTypelist.size-1, true)
             rvSort.bindingAdapter.setChecked(0, true)
         }
         tvSubmit.setOnClickListener {
             // With nothing checked, the defaults apply: the last category and the first sort item.
             val category = onSeclectCAtegoryModel ?: categoryTypelist.lastOrNull() ?: return@setOnClickListener
-            onSelect(category,onSeclectsortlist ?: sortlist.first())
+            val sort = onSeclectsortlist ?: sortlist.first()
+            // Recorded before onSelect, so the pair already counts as applied if the callback
+            // closes the popup itself.
+            appliedCategoryPosition = categoryTypelist.indexOfFirst { it === category }
+            appliedSortPosition = sortlist.indexOfFirst { it === sort }
+            onSelect(category, sort)
             // Runs only when a category was found; with an empty category list the early return
             // keeps the popup open.
             dismiss()
         }
     }
+
+    /**
+     * Runs after every close, also the one that submit starts. The applied positions are then the
+     * submitted ones, so the two cases need no telling apart.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (restoreOnCancel) {
+            checkPosition(findViewById(R.id.rv_filter), appliedCategoryPosition)
+            checkPosition(findViewById(R.id.rv_sort), appliedSortPosition)
+        }
+    }
+
+    /**
+     * Checks one item of a grid. Both grids are in single mode, so the item checked before is
+     * unchecked and its model flag is cleared through onChecked.
+     */
+    private fun checkPosition(recyclerView: RecyclerView, position: Int) {
+        if (position != -1) {
+            recyclerView.bindingAdapter.setChecked(position, true)
+        }
+    }
 }
